Redeeming a code only works when the player types it with exactly the stored case. Codes are kept in upper case in the data file, so a player who types a code in lower case from a chat message is told the code is invalid, even though the code exists. Players should be able to type a code in any case and still redeem it. Servers that want the old strict behaviour should be able to keep it with a `case-sensitive-codes: true` setting in the main config. Codes that differ only in case must never be mixed up.

Today the command takes `args[0]` as it stands and checks whether `Main.getData().getKeys(false)` contains it. The comment above that check admits the limitation: the argument's case must match the stored upper-case code. A player who reads "SUMMER21" on a sign and types `/redeem summer21` gets the `invalid-code` message. Nothing is wrong with the code or with their right to redeem it. The cause is only that `Set.contains` compares strings exactly. That is the awkwardness I want to remove.

The obvious shortcut is `args[0].toUpperCase()`, since the comment says stored codes are upper case. I don't want to lean on that. Nothing in this command enforces it. A code written into the data file by hand in mixed case would become unreachable, because no typed input could ever produce it. `toUpperCase()` without a locale also has the well-known dotted-I problem on some default locales. Instead I resolve the typed text against the keys that actually exist, using `equalsIgnoreCase`. That compares character by character and does not depend on the default locale.

The lookup moves into a small private helper, `findCode`. It returns the stored key or null. The caller then does `String code = findCode(args[0]);` and tests `code != null` where it used to test `contains`. Everything after that check already builds its paths from `code`: the `redeemedby` read, the `reward` read and the in-memory `set`. Because `code` now holds the stored key rather than the typed text, all of those automatically address the right entry. I don't have to touch the redemption logic, the reward lookup or the command dispatch. This also means a player can't redeem "SUMMER21" once as typed and again as "summer21" under a second, phantom entry. There is only ever the one stored key, and its `redeemedby` list is the one checked.

Inside the helper, an exact match always wins and is returned straight away. So anything that works today still resolves to the same key, including the case where two keys differ only in case and the player types one of them exactly. Only when there is no exact match does the helper scan the keys ignoring case. If exactly one key matches, that is the code. If two or more match, for example stored "Abc" and "ABC" with a typed "abc", it returns null. The player then gets `invalid-code` rather than the plugin quietly picking one and crediting the wrong code. Guessing would be worse than refusing here, because redemption runs console commands.

Some servers may rely on case as part of a code's secrecy, or may simply want the old behaviour. So the case-insensitive step is skipped when the main config has `case-sensitive-codes` set to true. I read it with `getBoolean("case-sensitive-codes", false)` on the main configuration, the same object the command already uses for `contains` and `getStringList`. When the key is absent the default is false, so the forgiving behaviour is on out of the box. No existing config key or data layout changes. The new setting is purely optional and is only read, never written.

The comment about paths still holds. `getKeys(false)` returns only top-level names, and the path separator is a dot, so those names probably never contain one. A typed "SUMMER21.reward" therefore matches nothing exactly or ignoring case and still falls through to `invalid-code`. I keep that sentence in the rewritten comment. The file's header comment says the code is a top-level key. I extend it to say the typed code is matched ignoring case unless the setting is on, so the description of the command stays true.

Take a data file with a top-level key "SUMMER21" and a player typing `summer21` with no config setting. With the present lines, `contains("summer21")` is false and the player sees `invalid-code`. With the new lines, the exact check misses, the setting defaults to false, and the scan finds "SUMMER21". `code` becomes "SUMMER21", `SUMMER21.redeemedby` is read, and the reward runs as before. With `case-sensitive-codes: true`, the same input returns null and the player sees `invalid-code`, exactly as today. Typing `SUMMER21` gives the same result under either setting, by the exact-match path.

The helper needs `java.util.Set` for the keys it holds, so that import joins the existing `ArrayList` and `List` imports. `onCommand` and `unknownCommand` keep their signatures. The registration in the main class, which sets a new `RedeemCommand` as the executor for "redeem", is unaffected. Messages, their keys and the argument-count handling stay as they are.

A test should pin down several cases. An exact-case code resolves to itself. A lower-case entry of an upper-case code resolves to the stored key, and the `redeemedby` list written back is under that stored key. With the setting true, the lower-case entry is rejected. When two stored keys differ only in case, typing one exactly picks it, and typing a third casing yields `invalid-code`. A dotted path is still not a code.

@@ -2,7 +2,8 @@
  * Lets a player redeem a code once. The code is a top-level key in the data file, holding a reward
  * name and a redeemedby list of player UUIDs. The reward name must be a key under rewards in the
  * main config, and that key's commands then run as the console. The updated list is only set in
- * memory here.
+ * memory here. The typed code is matched ignoring case unless case-sensitive-codes is true in the
+ * main config.
  */
 package com.cylaro.samjakob.rewardcodes.command;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,11 +33,12 @@
 
 		if(args.length == 1) {
 
-			String code = args[0];
+			// The argument is resolved to a top-level key: an exact match first, then, unless
+			// case-sensitive-codes is set, a stored code differing only in case. A path into a
+			// code's entry is no code. All later reads and writes use the stored key.
+			String code = findCode(args[0]);
 
-			// The argument is looked up as typed among the top-level keys, so its case must match
-			// the stored upper-case code, and a path into a code's entry is no code.
-			if(Main.getData().getKeys(false).contains(code)){
+			if(code != null){
 
 				List<String> redeemers;
 
@@ -90,4 +93,34 @@
 		player.sendMessage(Main.formatMessage("unknown-command", true));
 		player.sendMessage(Main.formatMessage("command-usage-redeem", true));
 	}
+
+	/*
+	 * Resolves the typed code to the key stored in the data file. An exact match always wins. Unless
+	 * case-sensitive-codes is true in the main config, a code typed in any case is then matched
+	 * against the stored keys ignoring case; when more than one key matches that way the code is
+	 * treated as unknown rather than guessing which one was meant.
+	 */
+	private String findCode(String typed){
+		Set<String> codes = Main.getData().getKeys(false);
+
+		if(codes.contains(typed)){
+			return typed;
+		}
+
+		if(Main.getMainConfiguration().getBoolean("case-sensitive-codes", false)){
+			return null;
+		}
+
+		String match = null;
+		for(String stored : codes){
+			if(stored.equalsIgnoreCase(typed)){
+				if(match != null){
+					return null;
+				}
+				match = stored;
+			}
+		}
+
+		return match;
+	}
 }
